Articles whose catalogue entry holds only whitespace in a text field are handed on with that whitespace, although a missing field becomes an empty string. A screen that checks for empty text then shows a blank line or tries to load a blank image address. Articles with no image also still carry a thumbnail's width, height and aspect ratio, which can reserve space for a picture that never arrives. Whitespace-only text should count as missing in every text field, and an article without an image should report no picture dimensions. Text with real content must arrive unchanged.

The header comment promises that missing text fields become empty strings, and the mapping keeps that promise only for null. Every text slot goes through orEmpty(), which replaces null and leaves any other string alone. A subtitle made of two spaces is therefore passed on as two spaces. To a reader it is as absent as a null, but a consumer that tests for an empty string gets the opposite answer. The same holds for the title, the image, the root and parent titles and the excerpt.

The second half of the problem is at the end of the ArticleItemDto call. Width, height and aspect ratio are read from articleDto.thumbnail with no regard to what was passed as the image. The comment above the loop says they stay null when there is no thumbnail, which is true, but an entry can have a thumbnail object and no image. The result then says there is no picture and also gives its size. Whether a given screen reserves space from those numbers is probably a matter for its layout code, but the mapped article should not contradict itself in the first place.

Two entries make this concrete. With a null image and a thumbnail of width 640 and height 360, the present lines give an empty image together with 640, 360 and whatever ratio the thumbnail holds. The new lines give an empty image and null for all three. With a subtitle of two spaces and an image of one space beside that same thumbnail, the present lines pass both strings through and keep the dimensions. The new lines turn both strings into empty ones and again leave the dimensions null. An entry with a real image address and that thumbnail still yields 640 and 360.

I want one rule for blank text, so I put it in a small private extension on String? and use it in all six text slots. Repeating a takeIf at each argument would be noisier and easy to forget when a field is added. Trimming is the tempting alternative, because it also turns whitespace into an empty string, but it would alter text that has content: " Spring issue" would lose its leading space. That is a different decision, and nothing here calls for it, so the extension returns a non-blank string exactly as it came.

The picture needs an order of evaluation. The image has to be settled before the dimensions can depend on it, so I compute it once at the top of the loop body and derive the thumbnail to use from it with takeIf. When the image is empty the thumbnail counts as absent, and the safe calls already used for width, height and aspect ratio produce null. Those three slots already receive null for an entry without a thumbnail, so consumers see no new kind of value. The reverse case, an image with no thumbnail, still gives the image with null dimensions.

Some things I deliberately leave alone. An entry with a blank title is still mapped, with an empty title, because dropping it would change how many articles the list holds. The root and parent ids are passed as they are even when their titles turn out blank, and a missing reading time is still 0. The constructor keeps its single CatalogApi parameter, so the dependency injection component that builds this class with one argument is unaffected. Both the header comment and the comment above the loop need rewording, since each would otherwise describe only part of the behaviour.

A test should use a fake CatalogApi and check the mapped items. It should cover null, empty and whitespace-only values for each text field, including a non-breaking space, which Kotlin's isNotBlank also treats as whitespace. It should pin that text with surrounding spaces is unchanged. For pictures it should cover an image with a thumbnail, an image without one, and a thumbnail beside a null and beside a blank image, asserting all three dimension slots each time, because a check on width alone would miss a slot still read straight from the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Adapts CatalogApi's compact list to the ArticlesApi contract. getArticlesContent fetches one
- * page, and a private extension maps each nested item into an ArticleItemDto. Missing text fields
- * become empty strings and a missing reading time becomes 0. Slots with no source field are passed
- * as null.
+ * page, and a private extension maps each nested item into an ArticleItemDto. Missing or blank text
+ * fields become empty strings and a missing reading time becomes 0. An item without an image is
+ * passed on without picture dimensions. Slots with no source field are passed as null.
  */
 package app.auth.gigya
 
@@ -18,23 +18,31 @@
 @Inject constructor(
     private val newsstandsService: CatalogApi
 ) : ArticlesApi {
+    // Text made only of whitespace counts as missing. Any other text is returned untouched,
+    // including spaces around it.
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
+
     // Builds a new list in source order; a null items list yields an empty list rather than an
     // error.
     private fun CompactListItemDto<List<CompactListItemDto<Any>>>.toArticleItems(): List<ArticleItemDto> =
         mutableListOf<ArticleItemDto>().apply {
-            // Thumbnail width, height and aspect ratio stay null when an item has no thumbnail.
+            // Thumbnail width, height and aspect ratio are null when an item has no thumbnail, and
+            // also when it has no image for them to describe.
             items?.forEach { articleDto ->
+                val image = articleDto.image.orEmptyIfBlank()
+                val imageSize = articleDto.thumbnail.takeIf { image.isNotEmpty() }
                 add(ArticleItemDto(
                     articleDto.id,
-                    articleDto.title.orEmpty(),
-                    articleDto.subtitle.orEmpty(),
+                    articleDto.title.orEmptyIfBlank(),
+                    articleDto.subtitle.orEmptyIfBlank(),
                     null,
-                    articleDto.image.orEmpty(),
+                    image,
                     ArticleItemRelatedIssueDto(
                         articleDto.rootId,
-                        articleDto.rootTitle.orEmpty(),
+                        articleDto.rootTitle.orEmptyIfBlank(),
                         articleDto.parentId,
-                        articleDto.parentTitle.orEmpty()
+                        articleDto.parentTitle.orEmptyIfBlank()
                     ),
                     null,
                     null,
@@ -42,11 +50,11 @@
                     null,
                     ArticleItemMetaDto(
                             articleDto.meta?.readingTime ?: 0,
-                        articleDto.meta?.excerpt.orEmpty(),
+                        articleDto.meta?.excerpt.orEmptyIfBlank(),
                     ),
-                        articleDto.thumbnail?.width,
-                        articleDto.thumbnail?.height,
-                        articleDto.thumbnail?.aspectRatio
+                    imageSize?.width,
+                    imageSize?.height,
+                    imageSize?.aspectRatio
                 ))
             }
         }
